The maintenance schedule page lists items only in the order they are stored. On a car with many items, an overdue entry shown in red can sit far down the list below items that are months away. Users should be able to tap the page title to switch the schedule between stored order and urgency order, and tap again to switch back. Urgency order puts overdue items first, then scheduled ones, then unscheduled ones. The title should show when urgency order is on. The "set next" button must still open the item the user tapped.

Page 1 is built by Prepare_Service_Data1. It walks mtn_item from index 0 upward and appends one row per item to mtn_result, so the rows always come out in stored order. ServiceItemAdapter then gives each row a colour from next_km and next_day. Any negative value makes the row red as overdue. Both values 0 make it gray as not scheduled. Everything else is blue. The colours tell the user what is urgent, but the order does not, and with a long list the user has to scroll to find the red rows.

Center_Title exists but its body is empty, so tapping the title currently does nothing. It is probably wired from the layout the same way Left_Title and Right_Title are. That makes it the natural control for switching the order. It needs no new button in the layout, and it leaves the right button alone, since on page 1 that button already moves to the log page. The switch only applies on page 1. On page 2 the title shows either the log title or the delete-mode title, and reordering has no meaning there, so Center_Title checks currentPage and does nothing on page 2.

The real obstacle is the "set next" button. The adapter stores the row position as text in the button's tag, and the click handler parses it and uses it to index mtn_item. That only works because mtn_result mirrors mtn_item one for one, which the field's comment states outright. Once rows are reordered, position no longer matches the mtn_item index, and the button would send another item's mtn_bm, name and first-service values to E03A_AddServiceType. So each row has to carry its own mtn_item index. I add it as a new key in the row map, filled from the loop counter i. The adapter then puts that value in the tag instead of the position. The click handler stays exactly as it is, because it still receives a numeric string and still indexes mtn_item with it.

I considered sorting mtn_item itself, or rebuilding both lists in sorted order, instead of carrying an index. I rejected it. mtn_item comes straight from mDb.GetMtnItem and is only read. Sorting it would mean computing urgency before the rows exist, and it would tie the displayed order to a list that the rest of the activity treats as stored order. Keeping the index on the row is a small, local change, and it makes restoring stored order trivial: sort by that index.

The switch itself is a boolean field next to mtn_result, false by default, so the page opens exactly as it does today. Center_Title flips the field and sorts mtn_result in place with one of two comparators. The urgency comparator is used when the flag is on, and a stored-order comparator that compares the saved indexes is used when it is off. Then it calls adapter1.notifyDataSetChanged. Sorting in place means a tap costs no database queries. adapter1 reads mtn_result on every call, so the new order shows as soon as the adapter is notified.

Prepare_Service_Data1 runs again after a child activity returns with request code 12 or 99, and in onPrevPage after log deletions set isChanged. Each time it starts from a fresh list in stored order. So at its end, if the flag is on, it sorts the new rows by urgency. The chosen order then survives reloads, and neither caller needs to know about it.

The urgency order follows the adapter's colour rules, so what the user sees and the order agree. Rows with any negative value rank 0, as overdue. Rows with both values 0 rank 2, as unscheduled. All other rows rank 1. Within a rank, rows compare by next_day and then by next_km. A value of 0 in either field means "unknown", as the adapter's dashes show, so I treat it as Integer.MAX_VALUE and place it after any known value. The last tie-breaker is the stored index. This makes the comparator a total order, and rows with equal urgency keep their stored order. Collections.sort is stable anyway, but the explicit tie-break keeps the result independent of how the list looked before the sort.

Overdue rows compare by days first. A row 30 days overdue with no distance (next_day −30, next_km 0) comes before a row with next_day 10 and next_km −500. That is an arbitrary but predictable choice. Days and distance are in different units and cannot be compared directly, and days are always the first thing the adapter prints. I keep this choice in the comparator's comment so it is not mistaken for a bug.

Here is an example with three stored items. A has next_day 40 and next_km 2000. B has both 0. C has next_day −5 and next_km −300. Today the page shows A, B, C, with the red row at the bottom, and B's button carries tag "1". After one tap on the title, urgency order shows C, A, B. B's button now carries tag "1" taken from its saved index, although B sits at position 2. The handler therefore still reads mtn_item entry 1, which is B. With the old position-based tag, that row would carry "2" and open C's data. A second tap sorts by the saved indexes and gives A, B, C again.

Here is a second example, on ties. Two scheduled rows both have next_day 0 and next_km 3000, and their saved indexes are 4 and 1. Their rank and both compared values are equal, so the index decides, and the row with index 1 comes first, as it would in stored order.

The title shows that urgency order is on by appending a down arrow to the usual page-1 text. The arrow is a literal character, so no new string resource is needed. The title is set in more than one place. onPrevPage resets it to the plain R.string.service_item when the user comes back from page 2, and without a change it would drop the marker while the list stays sorted. So I add a small helper that picks the right text from the flag, and both Center_Title and onPrevPage call it. onCreate can keep setting the plain title, because the flag always starts false.

Several comments become false and have to change. The mtn_result comment says the rows follow mtn_item order and that the button uses the row index. The adapter comment says the position is stored on the button. Center_Title gains a comment describing what the tap does and that it does nothing on page 2. The comment above the row puts in Prepare_Service_Data1 says those keys are read back by the adapter. It stays true, because the adapter now reads the new key as well. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

Outside the new title tap and the reordered rows, callers see no difference. onNextPage, page 2, delete mode, the footer logic and the request codes are untouched, so a test that only moves to the log page behaves as before. The order is kept for as long as the activity lives and is not saved anywhere. No stored setting or database value changes.

A test should cover the following. It should check the urgency order for a mix of red, blue and gray rows, including 0 treated as unknown within a rank. It should check that a second tap restores stored order exactly. It should check that after sorting, a row's button tag equals the saved mtn_item index and not the row position. It should check that a reload through Prepare_Service_Data1 with the flag on comes back already sorted. It should check that returning from page 2 keeps the title marker. Finally, it should check that Center_Title on page 2 changes neither the order nor the title.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -47,10 +49,16 @@
 	private ServiceAdapter adapter2;
 	private TextView newoilitem = null;
 	/**
-	 * Rows built from mtn_item, one per maintenance item and in the same order; the "set next"
-	 * button uses a row's index to look up the matching mtn_item entry.
+	 * Rows built from mtn_item, one per maintenance item. Each row keeps its mtn_item index under
+	 * "mtn_index", so the rows can be reordered and the "set next" button still looks up the
+	 * matching mtn_item entry.
 	 */
 	ArrayList<HashMap<String, Object>>mtn_result;
+	/**
+	 * True while page 1 lists items by urgency (overdue first, unscheduled last) instead of in
+	 * stored order. Tapping the page-1 title toggles it.
+	 */
+	private boolean sortByUrgency = false;
 	ArrayList<HashMap<String, Object>>mtn_costlog;
 	ArrayList<HashMap<String, Object>>mtn_item;
 	/**
@@ -245,9 +253,14 @@
 				itemHashMap.put("dur_prev", dur_prev);
 				itemHashMap.put("dur_next", dur_next);
 				itemHashMap.put("service_status", service_status);
+				itemHashMap.put("mtn_index", i);
 				mtn_result.add(itemHashMap);
         	}
         }
+        // Rows are always built in stored order, so a reload keeps urgency order only by sorting
+        // again here.
+        if(sortByUrgency)
+        	Collections.sort(mtn_result, urgencyOrder);
     }
     /**
      * Appends up to len rows starting at offset start. A full batch is taken to mean more rows may
@@ -295,7 +308,70 @@
         } else
         	finish();
 	}
+	/**
+	 * On page 1, tapping the title switches the item list between stored order and urgency order,
+	 * and the title is marked while urgency order is on. The rows are only reordered, so nothing
+	 * is reloaded. On page 2 the title does nothing.
+	 */
 	public void Center_Title(View view){
+		if(currentPage == 1){
+			sortByUrgency = !sortByUrgency;
+			Collections.sort(mtn_result, sortByUrgency ? urgencyOrder : storedOrder);
+			adapter1.notifyDataSetChanged();
+			showItemTitle();
+		}
+	}
+	private void showItemTitle(){
+		if(sortByUrgency)
+			thisTitle.setText(getString(R.string.service_item) + " \u2193");
+		else
+			thisTitle.setText(R.string.service_item);
+	}
+	/**
+	 * Groups rows as ServiceItemAdapter colours them: overdue (any negative value) first, then
+	 * scheduled, then unscheduled (both 0). Within a group, fewer days left comes first, then less
+	 * distance left, with 0 counted as unknown and placed after any known value. Ties keep stored
+	 * order.
+	 */
+	private final Comparator<HashMap<String, Object>> urgencyOrder = new Comparator<HashMap<String, Object>>(){
+		@Override
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b){
+			int ra = urgencyRank(a), rb = urgencyRank(b);
+			if(ra != rb)
+				return ra < rb ? -1 : 1;
+			int c = compareLeft((Integer) a.get("next_day"), (Integer) b.get("next_day"));
+			if(c != 0)
+				return c;
+			c = compareLeft((Integer) a.get("next_km"), (Integer) b.get("next_km"));
+			if(c != 0)
+				return c;
+			return compareIndex(a, b);
+		}
+	};
+	private final Comparator<HashMap<String, Object>> storedOrder = new Comparator<HashMap<String, Object>>(){
+		@Override
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b){
+			return compareIndex(a, b);
+		}
+	};
+	private static int urgencyRank(HashMap<String, Object> row){
+		int next_km = (Integer) row.get("next_km");
+		int next_day = (Integer) row.get("next_day");
+		if(next_km < 0 || next_day < 0)
+			return 0;
+		if(next_km == 0 && next_day == 0)
+			return 2;
+		return 1;
+	}
+	private static int compareLeft(int a, int b){
+		if(a == 0) a = Integer.MAX_VALUE;
+		if(b == 0) b = Integer.MAX_VALUE;
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+	private static int compareIndex(HashMap<String, Object> a, HashMap<String, Object> b){
+		int ia = (Integer) a.get("mtn_index");
+		int ib = (Integer) b.get("mtn_index");
+		return ia < ib ? -1 : (ia > ib ? 1 : 0);
 	}
 	/**
 	 * On page 1 this button moves to the log page. On page 2 it enters delete mode, detaching item
@@ -433,7 +509,7 @@
             mViewFlipper.showPrevious();
             image1.setImageResource(R.drawable.night_base_indicator_dot_selected);
             image2.setImageResource(R.drawable.night_base_indicator_dot_normal);
-            thisTitle.setText(R.string.service_item);
+            showItemTitle();
             llRight.setVisibility(View.VISIBLE);
     		rightview.setImageResource(R.drawable.bu_detail);
     		// Page-1 values depend on the latest logs, so they are rebuilt after deletions.
@@ -633,9 +709,9 @@
 			holder.txt2.setText(dayNextString + " " + day_unit+ " / " + kmNextString + " "+ distance_unit);
 			holder.txt3.setText((String) mtn_result.get(position).get("dur_prev"));
 			holder.txt4.setText((String) mtn_result.get(position).get("dur_next"));
-			// The position is stored as text on the button, and the click handler parses it back
-			// to index mtn_item.
-			holder.layoutNextset.setTag(position+"");
+			// The row's mtn_item index is stored as text on the button, and the click handler
+			// parses it back to index mtn_item; the position differs once rows are reordered.
+			holder.layoutNextset.setTag(mtn_result.get(position).get("mtn_index")+"");
 			// Only items with no logged service (status 0) show the button for setting a first
 			// service. It opens E03A_AddServiceType with addflag 2 and request code 99.
 			if((Integer) mtn_result.get(position).get("service_status") ==1)
